Overlay beans are often built with the no-arg constructor and only a few fields assigned, for example just openMode or just overlayId. Writing such a bean into a Parcel then fails, because writeToParcel reads `.value` from every enum field except operateMode. The enum decoding is also spelled out six times over, with bare kind numbers and defaults sitting apart from the writes they mirror.

Wanted: a partly filled bean can be parcelled. Each unset enum arrives as the same default the reader already falls back to. The two alpha levels, which have no default, arrive unset. Fully filled beans keep the same parcel layout.

The bean is parcelled by hand. writeToParcel emits a fixed sequence, and the Parcel constructor reads the same sequence back. Seven of the enum fields are written as `x.value` with no check at all: operateType, displayType, displayMode, normalMode, openMode, aspectRatio and scanMode. Only operateMode has a fallback, the code 2. The method's own comment admits the other seven must be non-null or the field access throws.

Callers do build beans partially. One consumer creates an `OverlayFragmentBean` with the no-arg constructor and sets only openMode. Another sets only overlayId on a fresh bean. An adapter fills a handful of fields and leaves others alone. A bean from the consumer that only sets openMode reaches `dest.writeInt(operateType.value)` with operateType null, and the write dies before anything useful is written. So the gap is real, and it sits exactly in this class's one job.

The reading side already has an answer for missing values. Each of the six filter-decoded enums streams its constants through `new KindPredicate(temp, kind)`, keeps the first match, and otherwise uses a fixed default: OVERLAY_OPERATE_NORMAL, WIRE_FRAME, NORMAL, OVERLAY_OPERATE_OPEN, ASPECT_43 and SCREEN_SCAN. The comment there promises these fields are never null after reading. The most consistent fix is therefore to write an unset field as the code of the very default its reader would choose. Whether or not KindPredicate accepts that code, the receiver ends up with that default, so the outcome does not depend on details of KindPredicate I have not checked. For operateMode I keep the long-standing code 2 rather than switching to OVERLAY_OPERATE_NORMAL's value. What 2 maps to is whatever it maps to today, and changing it is not what this work asks for.

I considered filling the no-arg constructor with these defaults instead. That would change what callers see in memory. A freshly constructed bean would carry WIRE_FRAME or NORMAL before anyone assigned them, and code that reads fields off such beans, or tests them for null, would behave differently. Falling back only at write time leaves in-memory beans untouched. It only turns a crash into a well-defined parcel.

I also considered preceding each enum with a presence byte so that null round-trips as null. That changes the byte layout, and Parcelables end up inside saved instance state Bundles. A layout change for fully filled beans is something I want to avoid. It would also let null reach receivers that today can rely on non-null displayMode or normalMode, because a null there used to crash the sender first.

The two alpha levels are different. Their reader is `PreviewSettings.AlphaLevel.fromValue(in.readInt())`, with no default named in this class, and I do not want to guess a constant. For these I reserve a sentinel int, Integer.MIN_VALUE. A null level is written as that sentinel, and the reader maps the sentinel back to null before it ever calls fromValue. Set levels are still written as their plain `value`, so the layout for filled beans is unchanged. The old writer could only ever emit real level values, and those are almost certainly small codes, not MIN_VALUE, so existing parcels read exactly as before. That assumption about the value range is worth confirming in PreviewSettings.

While I am in the read path, the six near-identical blocks each repeat a stream, a filter, a cast and a fallback, with the kind passed as a bare 0, 2, 3, 4, 9 or 10. I fold them into one generic helper, `readKind(Parcel, E[], int, E)`, bounded by `E extends Enum<E>`. The helper reads the int, filters the constants through the same KindPredicate, and returns the fallback when nothing matches. The kind numbers and the defaults become named constants at the top of the class, so the writer's null fallback and the reader's fallback name the same constant. They cannot silently drift apart, which is the fragility the class header already warns about for field order.

The cast in the original blocks suggests KindPredicate is used as a raw predicate, so the filtered stream comes back untyped. The helper keeps an `(E)` cast under `@SuppressWarnings("unchecked")`. That compiles whether KindPredicate is raw, a `Predicate<Object>`, or a predicate over enums, since E is bounded by Enum. Type inference picks E from the array argument, so each assignment keeps its exact field type.

Two examples. First, a bean with only `openMode = OVERLAY_OPERATE_OPEN` set. Today, writeToParcel throws a NullPointerException at operateType. With the change it writes MIN_VALUE twice for the alpha levels, 2 for operateMode, then WIRE_FRAME's value, NORMAL's value, OVERLAY_OPERATE_OPEN's value, ASPECT_43's value and SCREEN_SCAN's value. The receiver gets null operateType and displayType, and operateMode as today's filter of 2 resolves it. It gets WIRE_FRAME, NORMAL, OVERLAY_OPERATE_OPEN, ASPECT_43 and SCREEN_SCAN for the rest. Second, a fully filled bean. Before and after, the same ints appear in the same order, and the receiver gets the same values. The only difference is that decoding now goes through the helper.

The field order is untouched: id, five strings, four rects, sortOrder, enabled, the two alpha levels, the six enums, extra, visible. Every assignment that callers make, and every field they read, keeps its name and type. The public constructor, CREATOR and describeContents keep their behaviour apart from the null handling. The constructor javadoc still reads true, since the tail is still ints and bytes. The writeToParcel javadoc and the class header need rewording, because the javadoc currently says the enums must be non-null. The comment above the read block now points at the defaults named beside each kind.

Edge cases. A parcel whose enum code matches no constant still falls back to the default, as before. A null rect is still handled by writeParcelable and readParcelable as it always was. The sentinel check happens before fromValue, so fromValue never sees MIN_VALUE from this class.

A test should pin these down. Round-trip a bean built with only openMode set and assert the exact defaults listed above, plus null alpha levels. Round-trip a fully filled bean and assert every field survives. Write a filled bean with the old field-by-field sequence, by hand into a Parcel, and confirm the new constructor reads it identically, which guards the unchanged layout. One more case: a bean with operateMode null still produces whatever code 2 decodes to.

@@ -4,7 +4,9 @@
  * them back in that same order. Any field that is added, removed or moved must therefore change
  * both methods together, or every later field is read from the wrong position. Enum fields travel
  * as an int and are rebuilt by filtering that enum's constants, with a fixed default when no
- * constant is accepted.
+ * constant is accepted; an unset enum is written as the code of that same default, so it arrives
+ * as the default. The two alpha levels have no default: an unset level is written as a reserved
+ * code and arrives unset.
  */
 package com.renbelor.aicamera.navigation.bean;
 
@@ -19,6 +21,33 @@
 import java.util.stream.Stream;
 
 public class OverlayFragmentBean implements Parcelable {
+
+    // Kind codes handed to KindPredicate when decoding each enum field.
+    private static final int KIND_ASPECT_RATIO = 0;
+    private static final int KIND_NORMAL_MODE = 2;
+    private static final int KIND_OPEN_MODE = 3;
+    private static final int KIND_OPERATE_MODE = 4;
+    private static final int KIND_DISPLAY_MODE = 9;
+    private static final int KIND_SCAN_MODE = 10;
+
+    // Defaults used both when no constant accepts a code on reading and when a field is unset on
+    // writing, so an unset field arrives as exactly this value.
+    private static final PreviewSettings.OverlayMode DEFAULT_OPERATE_MODE =
+            PreviewSettings.OverlayMode.OVERLAY_OPERATE_NORMAL;
+    private static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.WIRE_FRAME;
+    private static final PreviewSettings.PreviewMirror DEFAULT_NORMAL_MODE =
+            PreviewSettings.PreviewMirror.NORMAL;
+    private static final PreviewSettings.OverlayAction DEFAULT_OPEN_MODE =
+            PreviewSettings.OverlayAction.OVERLAY_OPERATE_OPEN;
+    private static final CameraSettings.AspectRatio DEFAULT_ASPECT_RATIO =
+            CameraSettings.AspectRatio.ASPECT_43;
+    private static final ScanMode DEFAULT_SCAN_MODE = ScanMode.SCREEN_SCAN;
+
+    // Code written for a null operateMode; the reader hands it to its filter like any other code.
+    private static final int OPERATE_MODE_NULL_CODE = 2;
+
+    // Code written for an unset alpha level; it is read back as null and never passed to fromValue.
+    private static final int ALPHA_LEVEL_UNSET = Integer.MIN_VALUE;
 
     public int overlayId;
 
@@ -87,41 +116,31 @@
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         enabled = in.readByte() != 0;
-        operateType = PreviewSettings.AlphaLevel.fromValue(in.readInt());
-        displayType = PreviewSettings.AlphaLevel.fromValue(in.readInt());
+        // An alpha level written as the reserved unset code is read back as null.
+        operateType = readAlphaLevel(in);
+        displayType = readAlphaLevel(in);
         // Each enum below is chosen by streaming its constants through a KindPredicate built from
-        // the int just read and keeping the first one accepted; if none is accepted, the named
-        // default is used, so these fields are never null after reading.
-        int temp = in.readInt();
-        operateMode = (PreviewSettings.OverlayMode) Stream.of(PreviewSettings.OverlayMode.values())
-                .filter(new KindPredicate(temp, 4))
-                .findFirst().orElse(PreviewSettings.OverlayMode.OVERLAY_OPERATE_NORMAL);
-        temp = in.readInt();
-        displayMode = (DisplayMode) Stream.of(DisplayMode.values()).filter(new KindPredicate(temp, 9))
-                .findFirst().orElse(DisplayMode.WIRE_FRAME);
-        temp = in.readInt();
-        normalMode = (PreviewSettings.PreviewMirror) Stream.of(PreviewSettings.PreviewMirror.values())
-                .filter(new KindPredicate(temp, 2))
-                .findFirst().orElse(PreviewSettings.PreviewMirror.NORMAL);
-        temp = in.readInt();
-        openMode = (PreviewSettings.OverlayAction) Stream.of(PreviewSettings.OverlayAction.values())
-                .filter(new KindPredicate(temp, 3))
-                .findFirst().orElse(PreviewSettings.OverlayAction.OVERLAY_OPERATE_OPEN);
-        temp = in.readInt();
-        aspectRatio = (CameraSettings.AspectRatio) Stream.of(CameraSettings.AspectRatio.values())
-                .filter(new KindPredicate(temp, 0))
-                .findFirst().orElse(CameraSettings.AspectRatio.ASPECT_43);
-        temp = in.readInt();
-        scanMode = (ScanMode) Stream.of(ScanMode.values()).filter(new KindPredicate(temp, 10))
-                .findFirst().orElse(ScanMode.SCREEN_SCAN);
+        // the int just read and its kind code, keeping the first one accepted; if none is accepted,
+        // the default named beside that kind is used, so these fields are never null after reading.
+        operateMode = readKind(in, PreviewSettings.OverlayMode.values(), KIND_OPERATE_MODE,
+                DEFAULT_OPERATE_MODE);
+        displayMode = readKind(in, DisplayMode.values(), KIND_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        normalMode = readKind(in, PreviewSettings.PreviewMirror.values(), KIND_NORMAL_MODE,
+                DEFAULT_NORMAL_MODE);
+        openMode = readKind(in, PreviewSettings.OverlayAction.values(), KIND_OPEN_MODE,
+                DEFAULT_OPEN_MODE);
+        aspectRatio = readKind(in, CameraSettings.AspectRatio.values(), KIND_ASPECT_RATIO,
+                DEFAULT_ASPECT_RATIO);
+        scanMode = readKind(in, ScanMode.values(), KIND_SCAN_MODE, DEFAULT_SCAN_MODE);
         extra = in.readInt();
         visible = in.readByte() != 0;
     }
 
     /**
-     * Writes each enum's value field, so operateType, displayType, displayMode, normalMode,
-     * openMode, aspectRatio and scanMode must be non-null when this runs or the field access
-     * throws; operateMode is the only enum with a null fallback.
+     * Writes each enum's value field. An unset displayMode, normalMode, openMode, aspectRatio or
+     * scanMode is written as the code of the default its reader falls back to, an unset operateMode
+     * as the code 2, and an unset alpha level as the reserved unset code, so a bean built with the
+     * no-arg constructor and only some fields assigned can be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,16 +156,16 @@
         dest.writeParcelable(bottomRect, flags);
         dest.writeInt(sortOrder);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(operateType.value);
-        dest.writeInt(displayType.value);
+        writeAlphaLevel(dest, operateType);
+        writeAlphaLevel(dest, displayType);
         // A null operateMode is written as the code 2, which the reader then hands to its filter
-        // like any other code.
-        dest.writeInt(operateMode != null ? operateMode.value : 2);
-        dest.writeInt(displayMode.value);
-        dest.writeInt(normalMode.value);
-        dest.writeInt(openMode.value);
-        dest.writeInt(aspectRatio.value);
-        dest.writeInt(scanMode.value);
+        // like any other code. Every other unset enum is written as its reader-side default.
+        dest.writeInt(operateMode != null ? operateMode.value : OPERATE_MODE_NULL_CODE);
+        dest.writeInt((displayMode != null ? displayMode : DEFAULT_DISPLAY_MODE).value);
+        dest.writeInt((normalMode != null ? normalMode : DEFAULT_NORMAL_MODE).value);
+        dest.writeInt((openMode != null ? openMode : DEFAULT_OPEN_MODE).value);
+        dest.writeInt((aspectRatio != null ? aspectRatio : DEFAULT_ASPECT_RATIO).value);
+        dest.writeInt((scanMode != null ? scanMode : DEFAULT_SCAN_MODE).value);
         dest.writeInt(extra);
         dest.writeByte((byte) (visible ? 1 : 0));
     }
@@ -172,4 +191,24 @@
         }
     };
 
+    /**
+     * Reads one enum code and returns the first of the given constants that a KindPredicate for
+     * that code and kind accepts, or the fallback when none is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E readKind(Parcel in, E[] constants, int kind, E fallback) {
+        int code = in.readInt();
+        return (E) Stream.of(constants).filter(new KindPredicate(code, kind))
+                .findFirst().orElse(fallback);
+    }
+
+    private static void writeAlphaLevel(Parcel dest, PreviewSettings.AlphaLevel level) {
+        dest.writeInt(level != null ? level.value : ALPHA_LEVEL_UNSET);
+    }
+
+    private static PreviewSettings.AlphaLevel readAlphaLevel(Parcel in) {
+        int code = in.readInt();
+        return code == ALPHA_LEVEL_UNSET ? null : PreviewSettings.AlphaLevel.fromValue(code);
+    }
+
 }
